The font loading in the static initialiser is fragile and hard to follow. Each family is fetched twice even when the first attempt works. The fallback family is used only for one SWT error code, so any other failure just repeats the same doomed request. If one sans size fails, every field after it stays null. The log message names the fallback family even when that family was never tried. Rework the loading so each family is chosen once with a clear rule. Every size should be fetched independently, and no font field should ever end up null.

Today the static block handles each family with a try/catch/finally. The try fetches a probe font with the preferred name. The catch switches `fontName` to the generic name only when `e.code == 2`. The finally fetches again with whatever name is current. Because the finally always runs, a successful first fetch of `Consolas` at 9 points is followed by an identical second fetch. That is harmless but pointless. An in-file comment already admits this.

The real problems show up on the failure paths. Take a `SWTError` with any code other than 2. The name stays `Consolas`, and the finally repeats the same request, which will almost certainly fail the same way. Its catch then logs `Messages.Fonts_fallbackNotFound` formatted with `FALLBACK_MONO_FONT_NAME`, yet `monospace` was never tried. The sans block is worse. Its six fetches share one try. If `Arial` passes the 12-point probe but the 13-point fetch throws, `SANS_11` and `SANS_12` are set. `SANS_13`, `SANS_12_BOLD`, `SANS_14_BOLD` and `SANS_17_BOLD` all stay null. The ignore-issue dialog hands `Fonts.SANS_12_BOLD` straight to `setFont`. Other drawing code probably reads these fields without a null check too.

I want to separate two decisions that the present code tangles together. The first is which family name to use, made once per family. The second is fetching each size, where each fetch succeeds or fails on its own. I will pull out two small private helpers. `resolveFontName` probes the preferred name at one size. It returns that name if SWT builds the font, and the generic name otherwise. `loadFont` fetches a single size. If that fails, it logs and returns `Display.getDefault().getSystemFont()`. The static block then becomes a flat list: resolve the mono name, load `MONO_9`, resolve the sans name, load the six sans fields. There is no finally and no shared try that can strand later fields.

The code itself suggests another approach: keep the try/catch/finally shape and just split the sans fetches into six separate try blocks. That would fix the null cascade, but it would keep the double fetch and the misleading log text. It would also push the block well past its current length for no gain. A different fallback for a failed size, such as leaving the field null and hoping callers cope, is exactly the gap I am closing. So I rule that out. The system font belongs to the display, so `SWTResourceManager.disposeFonts()` never touches it, and `dispose()` stays correct. I will mention this in its Javadoc so nobody later "fixes" it by disposing the fields one by one.

On the error-code rule, I am deliberately dropping the `e.code == 2` test. If the preferred face cannot be built at the probe size, for whatever reason SWT gives, retrying the same name is the one choice known to be useless. The generic family name is the only sensible next step. Whether the generic name then works is decided per size by `loadFont`, which either returns the font or the system font. The probe in `resolveFontName` uses style normal, as the old probe did with style 0. I am replacing the magic style numbers with `SWT.NORMAL` and `SWT.BOLD`. Their values are 0 and 1, which match what the old calls passed, so the cached fonts are keyed the same way. That means importing `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Display`. Both come from SWT, which the class already depends on. The comment explaining that style 1 is bold becomes unnecessary, and the header comment about null fields becomes false, so both get rewritten.

For the log line, `loadFont` formats `Messages.Fonts_fallbackNotFound` with the name it actually tried. The message now names the family that really failed, instead of always naming the fallback. The message key and its single `%s` argument stay as they are, so the resource bundle needs no change.

Here is an example. Suppose `Arial` is missing and the probe throws code 2. Today `fontName` becomes `sans-serif` and all six fields are fetched with it. With the new lines, `resolveFontName` returns `sans-serif` and the six `loadFont` calls fetch the same six fonts. So the common fallback path is unchanged. Now suppose `Arial` probes fine at 12 but the 13-point fetch throws. Today four fields end up null. With the new lines, `SANS_13` gets the system font, a debug line names `Arial`, and `SANS_12_BOLD`, `SANS_14_BOLD` and `SANS_17_BOLD` are still fetched as `Arial` at 12, 14 and 17 bold. The dialog's label gets its bold 12-point font as before.

One edge case is thread context. `Display.getDefault()` is only reached when a fetch fails. The class is probably first touched from UI code such as dialogs, so that call should land on the UI thread, where the resource manager's own font creation already has to run. This is still worth checking in any place that touches `Fonts` early from a background job. Another edge case is a probe that succeeds only to have every real size fail. In that case each field independently receives the system font and each failure is logged once.

A test should pin down a few things. With both preferred faces available, every field holds the preferred family at its size and style, and each family is probed exactly once. With the preferred face unavailable, every field uses the generic name. With a single size forced to fail, only that field carries the system font and the rest are untouched. In no case is any of the seven public fields null after class initialisation.

@@ -1,15 +1,18 @@
 /*
  * Loads the monospace and sans-serif fonts the plugin draws with into static fields, once, when
- * the class is first used. For each family it first tries the preferred face; if SWT reports error
- * code 2 it switches to the generic family name, and then fetches every size with whichever name
- * was chosen. A failed second fetch is only logged, which leaves the affected fields null.
+ * the class is first used. For each family the preferred face is probed once; if SWT cannot build
+ * it for any reason the generic family name is used instead, and every size is then fetched with
+ * whichever name was chosen. A size that still cannot be fetched is logged and replaced by the
+ * display's system font, so no field is left null.
  */
 package com.torbetix.morpheus;
 
 import com.torbetix.morpheus.messages.Messages;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public final class Fonts {
@@ -27,60 +30,51 @@
 	public static Font SANS_17_BOLD;
 
 	static {
-		String fontName = DEFAULT_MONO_FONT_NAME;
+		String fontName = resolveFontName(DEFAULT_MONO_FONT_NAME, FALLBACK_MONO_FONT_NAME, 9);
+		MONO_9 = loadFont(fontName, 9, SWT.NORMAL);
+		
+		// the sans family is probed once at 12 points, then every size is fetched with the chosen name
+		fontName = resolveFontName(DEFAULT_SANS_FONT_NAME, FALLBACK_SANS_FONT_NAME, 12);
+		SANS_11 = loadFont(fontName, 11, SWT.NORMAL);
+		SANS_12 = loadFont(fontName, 12, SWT.NORMAL);
+		SANS_13 = loadFont(fontName, 13, SWT.NORMAL);
+		SANS_12_BOLD = loadFont(fontName, 12, SWT.BOLD);
+		SANS_14_BOLD = loadFont(fontName, 14, SWT.BOLD);
+		SANS_17_BOLD = loadFont(fontName, 17, SWT.BOLD);
+	}
+	
+	/**
+	 * Returns the preferred name if SWT can build a font from it at the probe size, and the
+	 * generic fallback name otherwise.
+	 */
+	private static String resolveFontName(String preferred, String fallback, int probeSize) {
 		try {
-			MONO_9 = SWTResourceManager.getFont(fontName, 9, 0);
+			SWTResourceManager.getFont(preferred, probeSize, SWT.NORMAL);
+			return preferred;
 		}
-		catch (SWTError e) {					
-			// Any other error code keeps the preferred name, so the retry in the finally block
-			// uses it again.
-			if (e.code == 2) { // if font not found
-				fontName = FALLBACK_MONO_FONT_NAME;
-			}
+		catch (SWTError e) {
+			return fallback;
 		}
-		finally {
-			// The finally block also runs after a successful first attempt and fetches the font
-			// again with the same name.
-			try {
-				MONO_9 = SWTResourceManager.getFont(fontName, 9, 0);
-			}
-			catch (SWTError e) {	
-				Activator.logDebug(String.format(Messages.Fonts_fallbackNotFound, FALLBACK_MONO_FONT_NAME));
-			}
+	}
+	
+	/**
+	 * Fetches one font, falling back to the display's system font if SWT cannot build it, so
+	 * the static fields are never left null.
+	 */
+	private static Font loadFont(String fontName, int size, int style) {
+		try {
+			return SWTResourceManager.getFont(fontName, size, style);
 		}
-		
-		fontName = DEFAULT_SANS_FONT_NAME;
-		
-		try {
-			// try the sans font as a test
-			SANS_12 = SWTResourceManager.getFont(fontName, 12, 0);
+		catch (SWTError e) {
+			Activator.logDebug(String.format(Messages.Fonts_fallbackNotFound, fontName));
+			return Display.getDefault().getSystemFont();
 		}
-		catch (SWTError e) {					
-			if (e.code == 2) { // if font not found
-				fontName = FALLBACK_SANS_FONT_NAME;
-			}
-		}
-		finally {
-			try {
-				// now get all the fonts for this run
-				SANS_11 = SWTResourceManager.getFont(fontName, 11, 0);
-				SANS_12 = SWTResourceManager.getFont(fontName, 12, 0);
-				SANS_13 = SWTResourceManager.getFont(fontName, 13, 0);
-				// Style 1 is SWT bold; the fonts above use style 0, which is normal.
-				SANS_12_BOLD = SWTResourceManager.getFont(fontName, 12, 1);
-				SANS_14_BOLD = SWTResourceManager.getFont(fontName, 14, 1);
-				SANS_17_BOLD = SWTResourceManager.getFont(fontName, 17, 1);
-			}
-			catch (SWTError e) {	
-				Activator.logDebug(String.format(Messages.Fonts_fallbackNotFound, FALLBACK_SANS_FONT_NAME));
-			}
-		}
-		
 	}
 	
 	/**
 	 * Releases every font held by the resource manager, so the static fields must not be drawn
-	 * with afterwards.
+	 * with afterwards. A field that fell back to the system font is left alone, since that font
+	 * belongs to the display.
 	 */
 	public static void dispose() {
 		SWTResourceManager.disposeFonts();
